The client-side dream-dimension case only covers a dreamer carrying a single tool, so nothing checks that a return click removes exactly the three tools and leaves the bed item. A dreamer holding the whole kit should be covered as well.

The third test builds a dreamer in a client world of `DreamDimension.type` and gives it one stack of `TOOLS[0]`. It clicks the bed and expects an empty inventory, then clicks again on the emptied inventory. That shows a tool disappears. It does not show what happens to the rest of the kit. The only place the bed item's survival is checked is the server-side round trip in the first test. There the return click is expected to leave `List.of(DreambedBlock.block.func_199767_j())`. On the client path nothing checks that the bed item is kept, or that all three tools go and not just the first one.

I want a dreamer that starts with exactly the kit: the three tools in order, then the bed item. Filling it with repeated `addItemStackToInventory(new ItemStack(..., 1))` lines inline would be noisy. So I add a small varargs helper next to `carried` that gives one of each named item. The setup then reads as a single line. I could have reused the first test's server player after its outbound trip, but that exercises the server path again. The gap is the client path.

The new case first asserts `assertCarriedTheDreamKit(kitted)`. This confirms the setup matches the kit exactly, so a later failure cannot come from a bad starting inventory. It then clicks once and expects only the bed item to remain. Under the current test a dreamer holding `[TOOLS[0]]` goes to `[]`. Under the new case a dreamer holding `[TOOLS[0], TOOLS[1], TOOLS[2], bed item]` should go to `[bed item]`.

That is the same expectation the first test sets for the server-side return. The two paths are now held to the same result. I leave out a second click on the kitted dreamer, because what a click does with only the bed item is not pinned anywhere yet. The existing single-tool checks and the empty-inventory click stay as they are. The comment above them still describes them correctly, and the new case gets its own comment.

@@ -59,6 +59,12 @@
 
 	private static List<Item> carried(PlayerEntity player) {
 		return player.field_71071_by.field_70462_a.stream().map(ItemStack::func_77973_b).collect(Collectors.toList());
+	}
+
+	private static void give(PlayerEntity player, Item... items) {
+		for (Item item : items) {
+			player.field_71071_by.addItemStackToInventory(new ItemStack(item, 1));
+		}
 	}
 
 	private static void assertCarriedTheDreamKit(PlayerEntity player) {
@@ -141,6 +147,13 @@
 		assertTrue(carried(dreamer).isEmpty());
 		rightClickBed(dreamer);
 		assertTrue(carried(dreamer).isEmpty());
+
+		// A dreamer holding the whole kit gives up all three tools but keeps the bed item.
+		PlayerEntity kitted = new PlayerEntity(new ClientWorld(DreamDimension.type));
+		give(kitted, TOOLS[0], TOOLS[1], TOOLS[2], DreambedBlock.block.func_199767_j());
+		assertCarriedTheDreamKit(kitted);
+		rightClickBed(kitted);
+		assertEquals(List.of(DreambedBlock.block.func_199767_j()), carried(kitted));
 	}
 
 	@Test
